Files can only be read as UTF-8 today. Card data and other assets saved in a different encoding, such as a Cyrillic single-byte codepage, come back garbled. Callers need to name the encoding when reading a file, by File or by path. Existing UTF-8 reads should behave exactly as before.

Both `readFile` variants end up in `readStream`, and `readStream` always calls `asString(stream, DEFAULT_ENCODING)`, which is "UTF-8". `asString` itself already accepts any encoding name, so decoding in another charset is possible for anyone holding a stream. Anyone holding a `File` or a path has no such choice. If a file saved in windows-1251 contains the bytes 0xCF 0xF0, it decodes today as two replacement characters. With the encoding given as "windows-1251", the same bytes decode to "Пр". The card loader probably reads its assets through these methods, so this is a real gap for a Russian-language project.

The natural place to put the choice is `readFile`. I will add `readFile(File, String encoding)` and `readFile(String, String encoding)`. The existing single-argument forms will delegate with `DEFAULT_ENCODING`, so their results do not change. I prefer this to adding an encoding parameter to `readStream`. That method is public, and its documented contract is about closing the stream, not about charsets. Callers who already have a stream can keep calling `asString` directly.

The new `readFile(File, String)` keeps the `canRead` check and the "File cant be readed" message. It then calls `asString` directly instead of going through `readStream`. `asString` hands the stream to `copy`, and `copy` closes the input on every path, on success in the try block and on failure in the finally block. So the old second `stream.close()` was redundant, and I drop it along with the comment that described it. The new comment says that the stream is closed by `asString`.

A bad encoding name still surfaces as `UnsupportedEncodingException` from `out.toString(encoding)`. That happens after the whole file has been read, and the stream is already closed by then. A null encoding would fail inside `toString` as well; I leave that as it is.

A test should pin down three things. First, `readFile(file)` and `readFile(file, "UTF-8")` return equal strings. Second, a windows-1251 fixture read with "windows-1251" yields the expected Cyrillic text. Third, an unknown charset name throws `UnsupportedEncodingException`.

@@ -25,15 +25,28 @@
 	 *             выкидывается эссэссионка в случае проблем
 	 */
 	public static String readFile(File target) throws IOException {
-		// The second close below is on a stream that readStream has already closed.
+		return readFile(target, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Прочитать файл в память в указанной кодировке
+	 * 
+	 * @param target
+	 *            файл объект
+	 * @param encoding
+	 *            кодировка содержимого файла
+	 * @return прочитанные данные в памяти
+	 * @throws IOException
+	 *             выкидывается эссэссионка в случае проблем
+	 */
+	public static String readFile(File target, String encoding) throws IOException {
 		if (!target.canRead()) {
 			throw new IOException("File cant be readed");
 		}
 
+		// asString closes the stream itself, on success and on failure.
 		FileInputStream stream = new FileInputStream(target);
-		String result = readStream(stream);
-		stream.close();
-		return result;
+		return asString(stream, encoding);
 	}
 	
 	/**
@@ -59,6 +72,21 @@
 	 */
 	public static String readFile(String location) throws IOException {
 		return readFile(new File(location));
+	}
+	
+	/**
+	 * Прочитать файл в память в указанной кодировке
+	 * 
+	 * @param location
+	 *            путь к файлу
+	 * @param encoding
+	 *            кодировка содержимого файла
+	 * @return прочитанные данные в памяти
+	 * @throws IOException
+	 *             выкидывается эссэссионка в случае проблем
+	 */
+	public static String readFile(String location, String encoding) throws IOException {
+		return readFile(new File(location), encoding);
 	}
 
 
